The router this provider hands out is chosen only by the configuration's kym flag. There is no way for whoever assembles the dependency graph, such as a test setup, a debug build or a staged rollout, to ask for one router type regardless of that flag. Today the only workaround is to build a configuration with the flag flipped, which changes other behaviour that reads the same configuration. The provider should optionally accept a fixed choice of router at construction. When no choice is given, the kym flag should decide exactly as it does now, so existing callers keep their behaviour.

Every call to get() pulls one value from each of the six providers and checks them. It builds an AppDependencies with a fresh FragmentFactory and then reads `dependencies.appConfiguration`. The ternary at the end tests `appConfiguration2.kym.enabled`. When it is true, the result is a ServiceAwareRouter that also gets a new ServiceAuthHelper and `dependencies.provider`. When it is false, the result is an AppRouter without them. The configuration is the only input to that decision.

That coupling is the gap. The same AppConfiguration goes into the FragmentFactory and into whichever router is built. A caller who wants the service-aware router with a configuration whose kym flag is off has no clean option. Flipping the flag in a copied configuration also changes what the FragmentFactory and the routers see. A caller who wants the opposite has the same problem. The decision belongs to the provider, so the provider is the place to let it be pinned.

I am adding an optional override held as a nullable `Boolean` field, `serviceAwareRouterOverride`. Null means "no opinion": the kym flag decides as before. TRUE forces a ServiceAwareRouter and FALSE forces an AppRouter. I considered a separate subclass or a second provider type for the forced case. That would duplicate the whole assembly of AppDependencies for a one-bit difference. A three-state field keeps the assembly in one place, and only the final branch changes.

The existing seven-argument constructor has to keep compiling and behaving as it does, since the injection setup probably calls it directly. Its body becomes a delegation to a new eight-argument constructor, passing null as the override. The field assignments move into the new constructor, which is the only one that assigns the final fields. Passing a null literal is unambiguous because there is only one eight-argument constructor. The names of the existing public fields stay as they are.

Inside get(), the ternary no longer reads the flag inline. A local `serviceAware` takes `serviceAwareRouterOverride.booleanValue()` when the override is set, and `appConfiguration2.kym.enabled` otherwise. The return then branches on that local. The two router constructions keep their arguments exactly. The comment above the return talks about "kym on" and "kym off", which would become inaccurate, so I reword it to talk about the chosen branch. The class header comment also promises that the kym flag alone picks the router, so it gains a sentence about the override.

Some examples. With the override null and `kym.enabled` true, the current code returns a ServiceAwareRouter, and the new code does the same. With the override null and the flag false, both return an AppRouter. With the override TRUE and the flag false, the current code has no way to express this and returns an AppRouter. The new code returns a ServiceAwareRouter built with `new ServiceAuthHelper(dependencies.serviceManager)` and `dependencies.provider`. With the override FALSE and the flag true, the new code returns an AppRouter, where today it would be service-aware.

Edge cases. When the override is set, `kym.enabled` is not read at all. Any problem in reaching `kym` on that configuration therefore no longer surfaces from get() in that case. I consider that acceptable, because the caller explicitly opted out of the flag. The order of the earlier work is untouched: all six providers are still called before `Objects.requireNonNull(providerModule)`, and the `i_2.f` checks run before anything is built. Forcing the service-aware router still depends only on the values already in the bundle, so it needs nothing new from the configuration. It also still gets the FragmentFactory built from the same configuration and SignInManager.

A test should cover all six combinations of override (null, TRUE, FALSE) against the flag, with at least both flag values for the null case. It should assert the returned type each time. It should also check that the seven-argument constructor leaves the override null. A further check is that a forced ServiceAwareRouter receives the same serviceManager and serviceReachability that the providers supplied.

@@ -1,7 +1,8 @@
 /*
  * Creates a router on each get() from a module and six providers. get() pulls one value from every
  * provider and bundles them into AppDependencies with a new FragmentFactory. It then returns a
- * ServiceAwareRouter when the configuration's kym flag is on, and an AppRouter otherwise.
+ * ServiceAwareRouter when the configuration's kym flag is on, and an AppRouter otherwise, unless
+ * the provider was built with a router override, which then decides the router type on its own.
  */
 package app.di2;
 
@@ -39,11 +40,28 @@
      * Supplies the SignInManager that get() passes to the FragmentFactory.
      */
     public final javax.inject.Provider<SignInManager> clientConfigRepositoryProvider;
+    /**
+     * Fixes the router type that get() returns. Null leaves the choice to the configuration's kym
+     * flag; TRUE always yields a ServiceAwareRouter and FALSE always an AppRouter.
+     */
+    public final Boolean serviceAwareRouterOverride;
 
     public ServiceFactoryProvider(d0_2 module, javax.inject.Provider<Context> contextProvider,
             javax.inject.Provider<AppConfiguration> appConfigurationProvider, javax.inject.Provider<ServiceRepository> serviceManagerProvider,
             javax.inject.Provider<NewspaperDbAdapter> newspaperProvider, javax.inject.Provider<ServiceReachability> serviceReachabilityProvider,
             javax.inject.Provider<SignInManager> clientConfigRepositoryProvider) {
+        this(module, contextProvider, appConfigurationProvider, serviceManagerProvider, newspaperProvider,
+                serviceReachabilityProvider, clientConfigRepositoryProvider, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with a router override. A null override keeps the
+     * kym flag in charge; TRUE always yields a ServiceAwareRouter and FALSE always an AppRouter.
+     */
+    public ServiceFactoryProvider(d0_2 module, javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<AppConfiguration> appConfigurationProvider, javax.inject.Provider<ServiceRepository> serviceManagerProvider,
+            javax.inject.Provider<NewspaperDbAdapter> newspaperProvider, javax.inject.Provider<ServiceReachability> serviceReachabilityProvider,
+            javax.inject.Provider<SignInManager> clientConfigRepositoryProvider, Boolean serviceAwareRouterOverride) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.appConfigurationProvider = appConfigurationProvider;
@@ -51,6 +69,7 @@
         this.newspaperProvider = newspaperProvider;
         this.serviceReachabilityProvider = serviceReachabilityProvider;
         this.clientConfigRepositoryProvider = clientConfigRepositoryProvider;
+        this.serviceAwareRouterOverride = serviceAwareRouterOverride;
     }
 
     @Override
@@ -77,11 +96,15 @@
                 newspaperDbAdapter, serviceReachability, new FragmentFactory(appConfiguration, clientConfigRepository));
 
         AppConfiguration appConfiguration2 = dependencies.appConfiguration;
+        // An override set at construction wins; otherwise the configuration's kym flag decides.
+        boolean serviceAware = (serviceAwareRouterOverride != null)
+                ? serviceAwareRouterOverride.booleanValue()
+                : appConfiguration2.kym.enabled;
 
-        // With kym on, the router also gets a new ServiceAuthHelper built on the same
-        // ServiceRepository and the bundle's provider field. With kym off, AppRouter receives
+        // When serviceAware holds, the router also gets a new ServiceAuthHelper built on the same
+        // ServiceRepository and the bundle's provider field. Otherwise AppRouter receives
         // neither of these.
-        return (appConfiguration2.kym.enabled) ? new ServiceAwareRouter(
+        return serviceAware ? new ServiceAwareRouter(
                 dependencies.context,
                 appConfiguration2,
                 new ServiceAuthHelper(dependencies.serviceManager),
